Several request methods in GetDataUtils keep their worker thread in a local named after a different request. getMusicUrl stores its URL thread as getMusicPolicyThread, and getOpenStorage reuses getQueryOpenCheckThread. Both are copy-paste leftovers that make a reader think the wrong request is being started. The download/order group and the music-box/ringtone group should say plainly which thread they start. Behaviour must stay the same.

Every method here follows the same two-line pattern. It builds a worker thread into a local Thread variable, then calls start on that variable on the next line. The local is never used again, so its name carries no meaning. It only documents, and in two places it documents the wrong thing. getMusicUrl builds a GetMusicUrlThread but calls it getMusicPolicyThread, which is the name one would expect in getMusicPolicy. getOpenStorage builds a GetOpenStorage but calls it getQueryOpenCheckThread, the exact name used one method above for the QueryUserOpenThread. These are clearly copies that were not fully adjusted. Anyone tracing why the music box opens, or why a URL request fires, can be misled into thinking the policy or the open-check request runs instead.

Renaming the two bad locals would fix the labels. It would leave the same trap for the next copied method, though, because a throwaway variable invites a stale name. A shorter form removes the variable altogether: new GetMusicUrlThread(tempInfo).start(). The constructor name then stands right where the thread starts, and there is nothing left to mislabel. A private helper that takes a Thread and starts it would add a layer without saving anything, because the call is already a single expression.

I apply this to the two clusters where the mislabelled copies sit. The first is the download and order group: getMusicUrl, getCRBTSTUrl and doCRBTDingGou. The second is the music-box and ringtone group, from getBoxStorage through getVibratePolicy. That second group covers both getQueryOpenCheck and getOpenStorage, so the pair that shared a name now reads as two different threads. The list-fetching methods earlier in the file have locals whose names match their threads, so they can move to the same form later. The precondition comments on getMusicUrl, doCRBTDingGou and getVibrateUrl stay next to their calls and remain true. So do the notes on getBoxStorage and getQueryOpenCheck. The class comment still holds, because each method still builds its thread and starts it at once.

Nothing observable changes. Take getOpenStorage(handler). Today it constructs a GetOpenStorage with that handler, keeps it in getQueryOpenCheckThread and starts it. Afterwards it constructs the same GetOpenStorage with the same handler and starts it straight away. Callers such as StorageActivity receive the same messages on their handler. For getMusicUrl(info) as RankActivity calls it, a GetMusicUrlThread over the same TempInfo starts either way, still unjoined, so the method still returns before any reply. Two quick calls in a row still start two threads that run side by side, since nothing here queued them before.

A test would call each touched method with a stub TempInfo or Handler and confirm two things: the expected thread type starts exactly once per call, and the message sent to the handler is what it was before. For getQueryOpenCheck versus getOpenStorage, the test should also check that each starts its own thread class, which is the confusion the old names invited.

@@ -58,8 +58,7 @@
 	public void getMusicUrl(TempInfo tempInfo){
 		// Precondition: tempInfo.bizInfo is already set, as getMusicPolicy's success leaves it,
 		// because the thread reads its bizCode and bizType before sending anything.
-		Thread getMusicPolicyThread = new GetMusicUrlThread(tempInfo);
-		getMusicPolicyThread.start();
+		new GetMusicUrlThread(tempInfo).start();
 	}
 	
 	/**
@@ -67,8 +66,7 @@
 	 * @param tempInfo TempInfo对象
 	 */
 	public void getCRBTSTUrl(TempInfo tempInfo){
-		Thread getCRBTSTThread = new GetCRBTSTThread(tempInfo);
-		getCRBTSTThread.start();
+		new GetCRBTSTThread(tempInfo).start();
 	}
 	
 	/**
@@ -78,8 +76,7 @@
 	public void doCRBTDingGou(TempInfo tempInfo){
 		// tempInfo.price must hold an integer string before this runs, since a successful order
 		// parses it for addSpend.
-		Thread doCRBTDingGouThread = new CRBTDingGouThread(tempInfo);
-		doCRBTDingGouThread.start();
+		new CRBTDingGouThread(tempInfo).start();
 	}
 	
 	/**
@@ -158,8 +155,7 @@
 	public void getBoxStorage(TempInfo tempInfo){
 		// Results go to the static Cons.storageArrayList, not to a caller list;
 		// getDeleteUserStorage's thread edits that same list.
-		Thread getBoxStorageThread = new GetBoxStorageThread(tempInfo);
-		getBoxStorageThread.start();
+		new GetBoxStorageThread(tempInfo).start();
 	}
 	
 	/**
@@ -167,8 +163,7 @@
 	 * @param tempInfo TempInfo对象
 	 */
 	public void getDeleteUserStorage(TempInfo tempInfo){
-		Thread getDeleteUserStorageThread = new DeleteUserStorageThread(tempInfo);
-		getDeleteUserStorageThread.start();
+		new DeleteUserStorageThread(tempInfo).start();
 	}
 	
 	/**
@@ -176,8 +171,7 @@
 	 * @param tempInfo TempInfo对象
 	 */
 	public void getSendDefaultStorage(TempInfo tempInfo){
-		Thread getSendDefaultStorageThread = new SendDefaultStorage(tempInfo);
-		getSendDefaultStorageThread.start();
+		new SendDefaultStorage(tempInfo).start();
 	}
 	
 	/**
@@ -185,8 +179,7 @@
 	 * @param tempInfo TempInfo对象
 	 */
 	public void getSendUserStorage(TempInfo tempInfo){
-		Thread getSendUserStorageThread = new SendPeopleStorage(tempInfo);
-		getSendUserStorageThread.start();
+		new SendPeopleStorage(tempInfo).start();
 	}
 	
 	/**
@@ -196,8 +189,7 @@
 	public void getQueryOpenCheck(Handler handler){
 		// A success and the code 100100 both send message 124; only a success sets
 		// Cons.isOpenStorage.
-		Thread getQueryOpenCheckThread = new QueryUserOpenThread(handler);
-		getQueryOpenCheckThread.start();
+		new QueryUserOpenThread(handler).start();
 	}
 	
 	/**
@@ -205,8 +197,7 @@
 	 * @param handler
 	 */
 	public void getOpenStorage(Handler handler){
-		Thread getQueryOpenCheckThread = new GetOpenStorage(handler);
-		getQueryOpenCheckThread.start();
+		new GetOpenStorage(handler).start();
 	}
 	
 	/**
@@ -215,8 +206,7 @@
 	 */
 	public void getVibrateUrl(TempInfo tempInfo) {
 		// Precondition: tempInfo.bizInfo is set, as getVibratePolicy's success leaves it.
-		Thread getVibrateUrlThread = new GetVibrateUrlThread(tempInfo);
-		getVibrateUrlThread.start();
+		new GetVibrateUrlThread(tempInfo).start();
 	}
 
 	/**
@@ -224,8 +214,7 @@
 	 * @param tempInfo TempInfo对象
 	 */
 	public void getVibratePolicy(TempInfo tempInfo) {
-		Thread getVibratePolicyThread = new GetVibratePolicyThread(tempInfo);
-		getVibratePolicyThread.start();
+		new GetVibratePolicyThread(tempInfo).start();
 	}
 
 
